The onboarding page shows the full-screen native ad shimmer placeholder from its included layout, but its binding offers no way to take it down. It has no variables and only forwards rebinds to the include. Once the ad behind the placeholder has loaded, or when no ad will be shown, the page has to reach into the included binding's root view by hand. Nothing then keeps that choice across a full rebind. Callers need a supported way to show or hide the shimmer through the binding. Pages that never use it must look exactly as they do now.

Today the binding carries no state of its own. `setVariable` always returns false, and `onFieldChange` ignores everything. `executeBindings` only clears `dirtyFlags` and then runs `executeBindingsOn(this.includedLayout)`. The flags matter only for `hasPendingBindings`, and `invalidateAll` sets them to 2L with a comment saying any non-zero value will do. The binding never touches the visibility of the included shimmer root. A page that wants to drop the placeholder has to call `getRoot().setVisibility(...)` on the nested binding itself. That works until someone assumes the binding owns the view, and it spreads knowledge of the include's structure into every caller.

I want the binding to hold a nullable `Boolean shimmerVisible` and a public setter with a matching getter. The setter stores the value, marks a dirty bit under the lock, and calls `requestRebind()`. This follows the pattern the data binding runtime uses for a variable setter. `executeBindings` then takes a snapshot of the flags inside the existing synchronized block before it clears them. If the relevant bits are set and a value has been chosen, it sets the include root to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there.

I add a plain setter instead of going through `setVariable` with a BR id, because that would require a variable declared in the layout and a generated id. This binding has neither, and `setVariable` deliberately answers false. A plain typed setter is what callers would call anyway. It leaves `setVariable` and `onFieldChange` as they are. The only caller I know of constructs the binding through `new OnboardingBinding(bindingComponent, view)`, and that path is unchanged.

The existing odd value in `invalidateAll` fits this. With a variable on bit 1L, the 2L that `invalidateAll` sets becomes the "everything" bit above it. The runtime lays out its own bindings the same way. `executeBindings` checks `(dirty & 3L) != 0L`, so either an explicit change or a full invalidation reapplies the visibility. The comment in `invalidateAll` that calls 2 an arbitrary non-zero value becomes misleading, so I rewrite it to describe the bit layout. I also add a sentence about the option to the class header. The field gets a short doc comment.

The default matters. If the field were a primitive `true`, the first rebind after construction would force the shimmer root to `VISIBLE`. That would override whatever visibility the included layout declares. Keeping it `null` until a caller chooses means the construction path behaves as it does today. The constructor's `invalidateAll` still sets `dirtyFlags` to 2L. In `executeBindings`, 2 & 3 is non-zero, but `shimmerVisible` is null, so no visibility is set. Only the existing `executeBindingsOn(this.includedLayout)` runs. If a caller sets a value and later passes null, the view keeps its last visibility. I say so in the setter's comment rather than trying to restore a layout value the binding never recorded.

Here are two examples. Under the present lines, a page that has finished loading its ad has no binding call to make. After the change, `setShimmerVisible(false)` sets `dirtyFlags` from 0 to 1 and requests a rebind. `hasPendingBindings` now reports true because the flag is non-zero. On the next frame, `dirty` is 1, 1 & 3 is 1, and the include root becomes `GONE`. If `invalidateAll()` runs later, the flags become 2L. Since `shimmerVisible` is still false, the root is set to `GONE` again rather than left to whatever the include's own invalidation might imply.

For thread safety, I write the field outside the lock and set the bit inside it, as the runtime's setters do. `executeBindings` reads the field into a local before using it. The unguarded `this.includedLayout` use matches `invalidateAll` and `setLifecycleOwner`, which already dereference it without a check, so I add no null check there.

A test should pin down four things. A freshly constructed binding leaves the shimmer root's visibility untouched after `executePendingBindings()`. Setting false and then executing gives `GONE`, and setting true gives `VISIBLE`. The setter makes `hasPendingBindings()` return true until the rebind runs. After `invalidateAll()`, the last explicit choice is reapplied.

@@ -3,7 +3,8 @@
  * image, a caption and an included shimmer layout bound as its own ShimmerBinding. mapBindings
  * fills five slots using both the include table and the id table. The constructor links the nested
  * binding, and executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner each also
- * act on it, so parent and child rebind together.
+ * act on it, so parent and child rebind together. Callers can also show or hide the shimmer
+ * placeholder through setShimmerVisible; until they do, its layout visibility is left alone.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the included shimmer placeholder is shown; null leaves the visibility declared in
+     * its layout untouched.
+     */
+    @Nullable
+    private Boolean shimmerVisible;
     
     static {
         (includes = new ViewDataBinding.IncludedLayouts(5)).setIncludes(1, new String[] { "ads_shimmer_native_full_screen_onboarding" }, new int[] { 2 }, new int[] { R.layout.ads_shimmer_native_full_screen_onboarding });
@@ -60,10 +67,34 @@
         this.invalidateAll();
     }
     
+    /**
+     * Shows or hides the included shimmer placeholder, for example once the native ad it stands
+     * in for has loaded. Passing null stops overriding it and keeps its current visibility.
+     */
+    public void setShimmerVisible(@Nullable final Boolean shimmerVisible) {
+        this.shimmerVisible = shimmerVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShimmerVisible() {
+        return this.shimmerVisible;
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        final Boolean shimmerVisible = this.shimmerVisible;
+        // Bit 1 marks an explicit shimmerVisible change, bit 2 a full invalidation.
+        if ((dirty & 3L) != 0L && shimmerVisible != null) {
+            this.includedLayout.getRoot().setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the included layout's bindings after this binding's own flag is cleared.
         executeBindingsOn(this.includedLayout);
@@ -87,8 +118,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 instead of the 1 used by the other bindings; any non-zero value counts as
-            // pending.
+            // Sets bit 2, the full-invalidation bit above the shimmerVisible bit 1, so the next
+            // rebind reapplies every value; any non-zero value counts as pending.
             this.dirtyFlags = 2L;
         }
         this.includedLayout.invalidateAll();
